Reply loading on the comment detail page breaks down when requests overlap or fail. A page requested before a sort change, refresh, new reply or deletion can still land afterwards, so the list mixes two orders, loses a fresh reply or brings back a deleted one. A failed request puts up the error state even when replies are already listed. A failed load-more never closes its footer, and a response without a body leaves the page waiting. Only the latest request should affect the list, and a failure should keep the listed replies and end the right indicator.

The replies on this page come from loadComments, which is used for the first page, for pull-to-refresh, for load-more and for a change of sort order. Each call enqueues its own callback, and no callback knows whether another request has started since. Whichever response arrives last therefore decides what the list holds, even if it answers the older question.

The worst case is a sort change during a load-more. Suppose 40 replies are listed in BEST order and a load-more is running at offset 40 with limit 20. The user picks another order, the refresh returns 20 replies, and setData replaces the list. Then the old page arrives, and its callback assigns its own captured sortType back to the field, so the order becomes BEST again. It also appends its 20 rows behind the 20 new ones. The result is up to 40 rows in two different orders under a label that matches only half of them.

Posting and deleting have the same weakness. After a reply is posted, it is prepended locally and the state is set, but a refresh that the server answered before the post still replaces the whole list when it lands, and the new reply disappears. With a deletion, the removed row comes back in the same way. For a load-more it is the offset that goes stale: it was counted before a row left the list, so a server that has already processed the deletion may skip one reply at the page boundary.

The failure handling is a second problem in the same function. Both onFailure and the non-zero code branch set LoadState.ERROR regardless of what is listed, so one failed load-more at 40 rows switches the page to the error state although nothing is wrong with those 40 rows. Both branches also call only finishRefresh, which does not end a load-more, so the footer probably keeps spinning. A response whose body is null returns at once, which leaves the LOADING state in place if it was set and reports nothing to the user.

I want one rule that covers the overlap: at most one reply request counts at any moment. A small private class, CommentsRequest, holds isRefresh, sortType and onlyPageOne, and the commentsRequest field points at the current one. Each callback compares its captured request with the field by identity and returns if they differ. A counter would serve for that check alone, but I also need the arguments in order to repeat a request, so an object carrying them does both jobs.

I considered cancelling the older Retrofit call instead. Cancelling makes Retrofit invoke onFailure, so the identity check would still be needed to keep that callback from showing an error toast. Dropping the late result is enough for correctness, and it leaves the service call chain as it is. The cost is one response that is downloaded and ignored, which is acceptable for a page of at most 20 comments.

Not every overlap should be settled in favour of the newer call. If a load-more starts while a refresh is running, the rows it would follow are about to be replaced, so I close its footer and let the refresh finish. In the opposite case the refresh wins, and I close the footer of the overtaken load-more right there, because its callback no longer reaches the code that would do it.

The default for sortType needs care. It is this.sortType today, and a newly chosen order reaches the field only after a successful response. If a pull-to-refresh overtook a pending sort change with that default, it would ask for the old order and quietly discard the user's choice. So the default becomes the order of the running request, with this.sortType as the fallback. A sort change that fails still leaves the field alone. The comment above onViewCreated describes this default, so its wording has to follow.

For failures I put the handling in one helper, onCommentsFailed, and route all three cases through it: a transport failure, a non-zero code and a missing body. It sets ERROR only when comments is null or empty, and NORMAL otherwise. It then ends either the refresh header or the load-more footer as failed and shows the same network toast as before. With 40 rows listed and a failed load-more, today the state is ERROR and finishRefresh is called; afterwards the state is NORMAL, finishLoadMore(false) is called and the 40 rows remain. A failed sort change also returns to the old rows in the old order, which is consistent with sortType not having moved.

For local changes I considered merging a late page with the posted or deleted id, but that means remembering every id touched while a request is running and guessing whether the server had already seen the change. Asking again is simpler and always right. After a reply is posted or removed, onCommentsEdited sets EMPTY or NORMAL from the list and, if a request is running, repeats it with the same arguments. The repeated request replaces the earlier one, and a load-more recomputes its offset from the current row count. Because onlyPageOne is repeated too, a pending sort change goes back to its loading state.

The moderator deletion and the author deletion end in the same removal code, and both now need this step. I move the removal into removeReply and call it from both, so the two cannot drift apart on whether a running page is repeated. The early exit for deleting the page's own comment stays ahead of it, so that case still navigates up without touching the list.

The view lifecycle matters as well. A response that arrives after the view is destroyed is ignored on success because binding is null, but one that arrives after the view has been recreated would still be applied. Clearing commentsRequest in onDestroyView makes both cases behave alike. It also means that a reply posted or deleted later cannot repeat a request that belonged to the old view. The binding check in the success path stays, since a load can probably still be started by a callback that outlives the view.

Tests should control the order in which responses arrive. The first one starts a load-more at 40 rows, changes the sort, delivers the refresh and then the old page, and expects only the 20 refreshed rows and the new order. Others should post and delete a reply during a refresh and expect a second request at offset 0 whose result is the one shown. A deletion from 40 rows during a load-more should lead to a new request at offset 39.

The failure tests should cover a thrown error, a non-zero code and a null body, each with an empty list and with rows present. They should expect ERROR only for the empty list, and they should check that a failed load-more closes the footer rather than the header. One more case is worth pinning down: a pull-to-refresh during a pending sort change must ask for the newly chosen order.

@@ -4,7 +4,8 @@
  * comment lives in commentDetail, whose setter sends each assignment through applyDetail to the
  * header views. The reply list is kept twice, in commentAdapter and in the inherited comments
  * list, and every load, post or delete updates both before setting stateViewSwitcher to EMPTY or
- * NORMAL. Network callbacks can arrive after the view is gone, so most of them test binding before
+ * NORMAL. Only one reply request counts at a time, the one held in commentsRequest.
+ * Network callbacks can arrive after the view is gone, so most of them test binding before
  * touching views. The shared popMenu acts on replyTarget, which onMoreClick or the toolbar menu
  * sets before showing it.
  */
@@ -152,6 +153,23 @@
         }
 
     /**
+     * The arguments of one loadComments call, kept so the same page can be asked for again when
+     * the reply list changes while the request is running.
+     */
+    private class CommentsRequest(
+        val isRefresh: Boolean,
+        val sortType: PostSortType,
+        val onlyPageOne: Boolean
+    )
+
+    /**
+     * The only reply request whose result may still reach the list. A newer request replaces it,
+     * and callbacks compare it by identity, so a late result of an older request is dropped. Null
+     * when no request is running.
+     */
+    private var commentsRequest: CommentsRequest? = null
+
+    /**
      * Throws when the view is destroyed; callers test binding first or run only while views exist.
      */
     private val requireBinding: CommentDetailFragmentBinding
@@ -346,14 +364,31 @@
      * adapter's row count; with 40 rows loaded, load-more asks for offset 40, limit 20. The
      * sortType argument becomes the field only after a successful response, so a failed sort
      * switch keeps the old order.
+     *
+     * A refresh overtakes any running request, while load-more gives way to a running refresh.
+     * Without an explicit sortType the order of the running request is used, so a pull-to-refresh
+     * during a sort switch does not undo the switch.
      */
     private fun loadComments(
         isRefresh: Boolean,
-        sortType: PostSortType = this.sortType,
+        sortType: PostSortType = commentsRequest?.sortType ?: this.sortType,
         onlyPageOne: Boolean = false
     ) {
         val user = UserCenter.instance.user ?: return
         val token: String = user.token ?: return
+        val running = commentsRequest
+        if (!isRefresh && running?.isRefresh == true) {
+            // The rows this page would follow are about to be replaced, so neither its offset nor
+            // its order would fit the new list.
+            binding?.refreshLayout?.finishLoadMore(false)
+            return
+        }
+        if (isRefresh && running?.isRefresh == false) {
+            // The overtaken load-more no longer reports back, so its footer is closed here.
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
+        val request = CommentsRequest(isRefresh, sortType, onlyPageOne)
+        commentsRequest = request
         // The loading state is shown when nothing is listed yet or when onlyPageOne forces it, as
         // on a sort change.
         if (commentAdapter.comments.isEmpty() || onlyPageOne) {
@@ -371,14 +406,13 @@
                     call: Call<DomoResult<List<Comment>>>,
                     response: Response<DomoResult<List<Comment>>>
                 ) {
-                    val result = response.body() ?: return
-                    // A non-zero code sets ERROR before the binding check, so the state switcher
-                    // changes even without a view.
-                    if (result.code != 0) {
-                        stateViewSwitcher.state = LoadState.ERROR
-                        if (binding == null) return
-                        requireBinding.refreshLayout.finishRefresh()
-                        showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (commentsRequest !== request) return
+                    commentsRequest = null
+                    val result = response.body()
+                    // A missing body counts as a failure, just like a non-zero code.
+                    if (result == null || result.code != 0) {
+                        onCommentsFailed(isRefresh)
                         return
                     }
                     if (binding == null) return
@@ -395,11 +429,7 @@
                             .apply { addAll(result.data) }
                             .distinctBy { it.id }
                     }
-                    if (comments?.isEmpty() == true) {
-                        stateViewSwitcher.state = LoadState.EMPTY
-                    } else {
-                        stateViewSwitcher.state = LoadState.NORMAL
-                    }
+                    updateListState()
                     // An empty page after rows exist marks the end of the list. An empty first
                     // page instead takes the finishRefresh or finishLoadMore branch, with the
                     // state already set to EMPTY.
@@ -413,12 +443,59 @@
                 }
 
                 override fun onFailure(call: Call<DomoResult<List<Comment>>>, t: Throwable) {
-                    stateViewSwitcher.state = LoadState.ERROR
-                    if (binding == null) return
-                    requireBinding.refreshLayout.finishRefresh()
-                    showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
+                    if (commentsRequest !== request) return
+                    commentsRequest = null
+                    onCommentsFailed(isRefresh)
                 }
             })
+    }
+
+    /**
+     * Ends a reply request that brought no usable page. Replies already listed stay visible in
+     * their current order; ERROR is shown only when there is nothing to keep. The state changes
+     * even without a view, while the indicator and the toast need one.
+     */
+    private fun onCommentsFailed(isRefresh: Boolean) {
+        stateViewSwitcher.state =
+            if (comments.isNullOrEmpty()) LoadState.ERROR else LoadState.NORMAL
+        if (binding == null) return
+        if (isRefresh) {
+            requireBinding.refreshLayout.finishRefresh(false)
+        } else {
+            requireBinding.refreshLayout.finishLoadMore(false)
+        }
+        showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
+    }
+
+    private fun updateListState() {
+        if (comments?.isEmpty() == true) {
+            stateViewSwitcher.state = LoadState.EMPTY
+        } else {
+            stateViewSwitcher.state = LoadState.NORMAL
+        }
+    }
+
+    /**
+     * Called after a reply was added to or removed from both lists. A running request may have
+     * been answered before that change, so it is repeated with the same arguments; load-more then
+     * takes its offset from the new row count.
+     */
+    private fun onCommentsEdited() {
+        updateListState()
+        val running = commentsRequest ?: return
+        loadComments(running.isRefresh, running.sortType, running.onlyPageOne)
+    }
+
+    /**
+     * Removes a deleted reply from both the adapter and comments. Shared by moderator and author
+     * deletion.
+     */
+    private fun removeReply(commentId: String) {
+        commentAdapter.removeComment(commentId)
+        comments = (comments?.toMutableList() ?: mutableListOf()).apply {
+            removeAll { it.id == commentId }
+        }.distinctBy { it.id }
+        onCommentsEdited()
     }
 
     override fun onMoreClick(view: View, commentCollectionId: String) {
@@ -475,6 +552,8 @@
         // overrides above.
         super.onDestroyView()
         binding = null
+        // A reply page still on its way belongs to this view and must not land in a later one.
+        commentsRequest = null
     }
 
     override fun onDetach() {
@@ -492,7 +571,8 @@
 
     /**
      * Order matters: the sort is restored from the cache before any load, because loadComments
-     * defaults to this.sortType, and popMenu is created before setupPopMenu wires it.
+     * falls back to this.sortType when no request is running, and popMenu is created before
+     * setupPopMenu wires it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -823,11 +903,7 @@
                 comments = (comments?.toMutableList() ?: mutableListOf()).apply {
                     add(0, it)
                 }.distinctBy { it.id }
-                if (comments?.isEmpty() == true) {
-                    stateViewSwitcher.state = LoadState.EMPTY
-                } else {
-                    stateViewSwitcher.state = LoadState.NORMAL
-                }
+                onCommentsEdited()
                 // canScrollVertically(-1) is false only at the top of the list; the new row is
                 // then brought into view, while a user scrolled further down keeps their place.
                 if (!requireBinding.commentRecyclerView.canScrollVertically(-1)) {
@@ -875,17 +951,7 @@
                             findNavController().navigateUp()
                             return
                         }
-                        // The id is removed from both the adapter and comments, then the state
-                        // switcher reflects whether any replies remain.
-                        commentAdapter.removeComment(item)
-                        comments = (comments?.toMutableList() ?: mutableListOf()).apply {
-                            removeAll { it.id == item }
-                        }.distinctBy { it.id }
-                        if (comments?.isEmpty() == true) {
-                            stateViewSwitcher.state = LoadState.EMPTY
-                        } else {
-                            stateViewSwitcher.state = LoadState.NORMAL
-                        }
+                        removeReply(item)
                     }
 
                     override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
@@ -932,15 +998,7 @@
                             findNavController().navigateUp()
                             return
                         }
-                        commentAdapter.removeComment(item)
-                        comments = (comments?.toMutableList() ?: mutableListOf()).apply {
-                            removeAll { it.id == item }
-                        }.distinctBy { it.id }
-                        if (comments?.isEmpty() == true) {
-                            stateViewSwitcher.state = LoadState.EMPTY
-                        } else {
-                            stateViewSwitcher.state = LoadState.NORMAL
-                        }
+                        removeReply(item)
                     }
 
                     override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
